The sign-dialog helper in the sign tests only works when the popup section is present. It waits for that section to fill the dialog. Tests without it therefore build their dialogs by hand and never check that the intent really carries NewSignDialogFragment.

The one test that removes things also drops the popup section and the ad list together. It cannot show which of the two stops the buttons from starting the limit dialog or the video.

The helper should work for dialogs without a popup. Each removal should then be covered on its own.

Today signDialog takes the next started intent from the sign page and asserts that its "page" extra is NewSignDialogFragment. It builds a DialogActivity from that intent and then waits until ll_container has at least one child. Its own comment says ll_container is filled from the popup section of the data. So the helper only makes sense when that section exists. The comment admits as much: signDialogWithoutPopupSectionOrBanner builds its dialogs without the helper for exactly this reason.

Because of that, the no-popup test repeats the take-and-build steps inline, both in its loop and in the null-data case at the end. Those inline copies skip the "page" extra check. Nothing there proves that the intent taken from the page is a NewSignDialogFragment dialog rather than some other start. The null-data dialog is not even checked for an empty container.

I want the helper to take an option saying whether a popup is expected. When it is, the helper waits for children as now. When it is not, it asserts that ll_container has no children, which is the check the loop makes by hand today. Either way it first asserts the page class, so every dialog in these tests gets that check. The existing one-argument signDialog stays and passes true. That keeps signPageAndDialog and signRules as they are.

I considered a separate helper just for dialogs without a popup. But the two would share everything except the last check, so one method with a boolean is the smaller thing. I also considered passing the expected child count. The tests never know how many children the popup section produces, only whether there are any, so a count would invent a number nobody can state.

Take the default data as an example. signDialog(sign, true) waits until ll_container has children and returns, the same as the current helper. Now suppose tankuangad is removed. The current helper would wait for a child that never comes, so it probably fails at waitFor's limit. That is why it cannot be used there. signDialog(sign, false) asserts that the child count is 0 right after setup and returns the dialog. This matches what the loop asserts inline, also right after setup, so no timing assumption changes.

In the loop, the three lines become one call: signDialog(openSignPage(), false). The checks that follow stay as they are: the click, isFinishing, and the null next intent. In the null-data case, the first take that discards the page's own dialog stays. The second take goes through signDialog(sign, false).

That does two things. The comment inside the helper, "Reads the dialog the sign page started by itself", would become false for this caller, so I reword it to speak of the intent the page started last. And the null-data dialog now gets an empty-container assertion. That holds here because this test has already removed tankuangad through withData, and the data passed is null anyway.

The bigger gap is that signDialogWithoutPopupSectionOrBanner removes both tankuangad and the ad list in one withData call. It then asserts that neither button starts anything, and its comment puts this down to having no ad data. With both removed, the test cannot tell whether the ad list or the popup section is what matters. I add two tests that pull the removals apart, each using the new option in the way that fits.

The first test removes only tankuangad. Its dialogs are built with signDialog(openSignPage(), false), so the empty container is checked. With the ad list intact, continue should finish the dialog and start a LimitDialogFragment dialog, and the normal add should reach the server. On a fresh page and dialog, positive should finish the dialog and start FullScreenVideoActivity with code "945100044", followed by one double add.

I only assert the limit dialog's page class and not the size of its "data" list. The default test shows a two-item list, but I cannot be sure that list does not come from the popup section. Pinning 2 here would rest on a guess. The video code and class, on the other hand, are the same values signPageAndDialog already expects from the default ad data.

The second test empties only the ad list and keeps the popup section. Its dialogs go through signDialog(openSignPage(), true), so the popup is confirmed to still fill ll_container. Both buttons should then finish the dialog and start nothing, and the server should see one normal add and one double add. Together with the first test, this pins the claim in the existing comment: the ad list alone decides whether a button starts the limit dialog or the video.

Each button in these tests gets its own page, as in the existing loop, because every tap finishes the dialog it was made in. openSignPage still waits only on day views or a toast, so an empty ad list on the page does not stop it from returning. Request counts are per test, as the existing tests already assume when they expect exactly one normal add.

Last, the file's header comment lists what withData covers. I extend that list with the missing popup section, the empty ad list and both at once, and mention that signDialog can be told the popup is absent. The comment inside the helper that sends readers to the hand-built dialogs is rewritten to describe the option instead. No existing assertion is dropped: the loop's empty-container check and the null next-intent checks all remain, and the page-class check is newly applied to every dialog these tests build.

@@ -4,7 +4,8 @@
  * a DialogActivity with NewSignDialogFragment on its own. openSignPage and signDialog each take
  * the intent started last and build it into a live activity, so they must run in that order and
  * each started intent can be taken only once. withData edits the JSON answers before a page opens,
- * which covers missing sections, no dialog, a hidden button and an error answer.
+ * which covers a missing popup section, an empty ad list, both at once, no dialog, a hidden button
+ * and an error answer. signDialog can also be told that the popup section is absent.
  */
 package com.zalteno.bubu;
 
@@ -59,15 +60,26 @@
     }
 
     private static DialogActivity signDialog(TerminalActivity sign) {
-        // Reads the dialog the sign page started by itself after loading, so nothing else may take
-        // the page's started intents before this call.
+        return signDialog(sign, true);
+    }
+
+    /**
+     * Builds the dialog from the intent the sign page started last. With popup set, waits until
+     * ll_container is filled from the popup section of the data. Without it, the container must
+     * stay empty, as it does when that section is removed or the dialog is shown with null data.
+     */
+    private static DialogActivity signDialog(TerminalActivity sign, boolean popup) {
+        // Reads the dialog intent the sign page started last, usually the one it started by itself
+        // after loading, so nothing else may take the page's started intents before this call.
         Intent dialog = shadowOf(sign).getNextStartedActivity();
         assertEquals(NewSignDialogFragment.class, dialog.getSerializableExtra("page"));
         DialogActivity activity = Robolectric.buildActivity(DialogActivity.class, dialog).setup().get();
-        // ll_container is filled from the popup section of the data. When that section is removed,
-        // the container stays empty, so signDialogWithoutPopupSectionOrBanner builds its dialogs
-        // without this helper.
-        waitFor(() -> ((ViewGroup) activity.findViewById(R.id.ll_container)).getChildCount() > 0);
+        ViewGroup container = activity.findViewById(R.id.ll_container);
+        if (popup) {
+            waitFor(() -> container.getChildCount() > 0);
+        } else {
+            assertEquals(0, container.getChildCount());
+        }
         return activity;
     }
 
@@ -140,9 +152,7 @@
         // Each button gets its own page and dialog, because every tap finishes the dialog it was
         // made in.
         for (int button : new int[] {R.id.tv_continue, R.id.tv_positive}) {
-            Intent intent = shadowOf(openSignPage()).getNextStartedActivity();
-            DialogActivity dialog = Robolectric.buildActivity(DialogActivity.class, intent).setup().get();
-            assertEquals(0, ((ViewGroup) dialog.findViewById(R.id.ll_container)).getChildCount());
+            DialogActivity dialog = signDialog(openSignPage(), false);
             dialog.findViewById(button).performClick();
             assertTrue(dialog.isFinishing());
             // With no ad data, neither button starts anything: no limit dialog and no video.
@@ -156,12 +166,52 @@
         // started by itself and is thrown away, so the second one is the dialog from this call.
         NewSignDialogFragment.show(sign, null);
         shadowOf(sign).getNextStartedActivity();
-        DialogActivity empty = Robolectric.buildActivity(DialogActivity.class, shadowOf(sign).getNextStartedActivity()).setup().get();
+        // signDialog checks that the null-data dialog leaves its container empty.
+        DialogActivity empty = signDialog(sign, false);
         empty.findViewById(R.id.tv_continue).performClick();
         assertTrue(empty.isFinishing());
         // Even with null data, continue sends a normal add. This makes two normal adds, counting
         // the one from the loop above.
         waitFor(() -> requests(ADD + "normal").size() == 2);
+    }
+
+    @Test
+    public void signDialogWithoutPopupSection() throws Exception {
+        // Removes only the popup section. The ad list stays, so the buttons still start the limit
+        // dialog and the video even though ll_container is empty.
+        withData(d -> signInfo(d).getAsJsonObject("data").remove("tankuangad"));
+        DialogActivity dialog = signDialog(openSignPage(), false);
+        dialog.findViewById(R.id.tv_continue).performClick();
+        assertTrue(dialog.isFinishing());
+        Intent limit = shadowOf(dialog).getNextStartedActivity();
+        assertEquals(LimitDialogFragment.class, limit.getSerializableExtra("page"));
+        waitFor(() -> requests(ADD + "normal").size() == 1);
+
+        // A fresh page and dialog for the other button, as the first dialog has finished.
+        dialog = signDialog(openSignPage(), false);
+        dialog.findViewById(R.id.tv_positive).performClick();
+        assertTrue(dialog.isFinishing());
+        Intent video = shadowOf(dialog).getNextStartedActivity();
+        assertEquals(FullScreenVideoActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals("945100044", video.getStringExtra("code"));
+        waitFor(() -> requests(ADD + "double").size() == 1);
+    }
+
+    @Test
+    public void signDialogWithoutBanner() throws Exception {
+        // Empties only the ad list and keeps the popup section, so ll_container is still filled.
+        // This separates the two removals that signDialogWithoutPopupSectionOrBanner makes together.
+        withData(d -> signInfo(d).getAsJsonObject("data").add("ad", new JsonArray()));
+        for (int button : new int[] {R.id.tv_continue, R.id.tv_positive}) {
+            DialogActivity dialog = signDialog(openSignPage(), true);
+            dialog.findViewById(button).performClick();
+            assertTrue(dialog.isFinishing());
+            // The ad list alone decides whether a button starts the limit dialog or the video.
+            assertNull(shadowOf(dialog).getNextStartedActivity());
+        }
+        // One add of each kind, one per button.
+        waitFor(() -> requests(ADD + "normal").size() == 1);
+        waitFor(() -> requests(ADD + "double").size() == 1);
     }
 
     /**
